In the friends-circle feed, a topic whose picture records lack a usable normal-size URL still gets a picture grid. Every record becomes a cell, even when its URL is null or blank. The grid probably shows empty cells, and a tap can hand the image viewer a missing URL.

Pictures without a usable URL should be left out of the grid, and the grid should be hidden when none remain. Taps on positions with no URL should do nothing. Broken picture rows from the server or the local cache then stop producing dead cells and a viewer with nothing to show.

Today bindViewHolder asks EntityCache for the topic's pictures. When the list is not empty it shows the grid and builds a String array of the same length. Each slot holds `list.get(i).getUrlNormal()`, which is stored as the grid's tag and given to a new ImageGridAdapter. Nothing looks at the URL itself. A null or blank URL takes a slot like any other, and a null Picture element would throw a NullPointerException on the getter.

The comment above the loop states the mapping this relies on: with three pictures, grid position 1 opens the second URL. That holds only if every picture is usable. It also means the grid is shown whenever the list is non-empty, even if every entry is unusable.

Take three pictures whose URLs are null, "b" and "c". Today pics is {null, "b", "c"}, so the grid shows three cells and the first is probably an empty placeholder in the grid adapter. A tap at position 0 opens the image viewer with index 0 pointing at null. If every URL is blank, the grid is still VISIBLE and holds only dead cells.

With the change, the same input gives {"b", "c"}: two cells, and position 1 opens "c". An all-blank list gives an empty array, so the grid goes GONE as it already does for an empty list.

I want the filtering in one place and not spread through bindViewHolder, so it goes into a small private static helper next to it. bindViewHolder is static and ChatFriendsCircleDetailActivity calls it on its header holder, so the helper must be static too. It walks the list in order and skips null elements and URLs that are null or only whitespace. It returns a possibly empty array and also accepts a null list. bindViewHolder then tests the array length instead of `StringUtils.isEmpty(list)`. That one test covers both the empty list and the all-invalid list, and order is kept for every usable picture. I check blank-ness with `trim().length() == 0` rather than leaning only on StringUtils.isEmpty, because a URL of spaces is no more loadable than an empty one.

I considered keeping the full array and guarding only at click time. That would still show empty cells and would keep positions tied to pictures that cannot be opened. Filtering before the adapter is built keeps what is shown, what the tag holds and what a tap opens in step. The old loop comment becomes false, so I rewrite it to describe the skipping with the example above.

The else branch has a smaller gap. When a row is recycled for a topic without pictures, the grid is hidden but its tag still holds the previous topic's URLs. The grid is GONE, so a tap cannot reach them today. Still, the click handler trusts that tag, so I clear it in the same branch. That way the tag always matches what the row shows, and the row's picture state is either visible with usable URLs or hidden with none.

The grid's item click handler already reads the tag at click time and checks it for null. It does not check the position against the array length, and now that the array can be shorter than the raw list, I want that bound stated explicitly. A position outside the array is ignored. The touch listener passed in by the owners still goes on the grid as before.

openImageDetails is the last consumer of the URLs. It starts ImageListDetailsActivity from mContext with the array and index as extras. It is private and only called from the grid handler, but I make it safe on its own. An empty or null array starts nothing, and an out-of-range index falls back to 0 rather than giving the viewer an index it cannot honour. Its doc comment needs to say so.

A test should bind a topic whose cached pictures have URLs null, "b" and "c". It should check the grid tag is {"b", "c"} and the grid is visible. Another case with only blank URLs should leave the grid GONE and its tag null. One with all valid URLs should keep them all in order, as today. A simulated item click at a position equal to the array length should start nothing. Callers see no API change: the constructor, TopicViewHolder, TopicTag and notifyRefresh stay the same. The only new import is java.util.ArrayList, for collecting the URLs.

@@ -44,6 +44,7 @@
 import com.elsavo.yezhu.helper.UserSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -196,17 +197,17 @@
 		List<Picture> list = EntityCache.getPictureList(context,
 				UserSession.getUserId(), 1,
 				topic.getId());
-		if (!StringUtils.isEmpty(list)) {
+		// The usable normal-size URLs are copied in order and pictures without one are skipped,
+		// so with three pictures of which the first has no URL, a tap at grid position 1 opens
+		// the third picture's URL.
+		String[] pics = collectPictureUrls(list);
+		if (pics.length > 0) {
 			holder.picGrid.setVisibility(View.VISIBLE);
-			// The normal-size URLs are copied in order, so with three pictures a tap at grid
-			// position 1 opens the second URL.
-			String[] pics = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				pics[i] = list.get(i).getUrlNormal();
-			}
 			holder.picGrid.setTag(pics);
 			holder.picGrid.setAdapter(new ImageGridAdapter(pics, context));
 		} else {
+			// Clear the URLs so a recycled row does not keep the previous topic's pictures.
+			holder.picGrid.setTag(null);
 			holder.picGrid.setVisibility(View.GONE);
 		}
 
@@ -234,6 +235,27 @@
 		// Set last; itemClickListener reads the topic back from this tag.
 		holder.contentText.setTag(topic);
 
+	}
+
+	/**
+	 * Copies the normal-size URLs of the pictures in order, skipping null pictures and pictures
+	 * whose URL is missing or blank. Returns an empty array when nothing usable remains.
+	 */
+	private static String[] collectPictureUrls(List<Picture> list) {
+		List<String> urls = new ArrayList<String>();
+		if (list != null) {
+			for (Picture picture : list) {
+				if (picture == null) {
+					continue;
+				}
+				String url = picture.getUrlNormal();
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	@Override
@@ -254,8 +276,9 @@
 					int position, long id) {
 				// The URLs are read at click time, so a recycled row opens the pictures of the
 				// topic bound to it most recently.
+				// A position outside the stored URLs is ignored.
 				String[] urls = (String[]) holder.picGrid.getTag();
-				if (urls!=null) {
+				if (urls!=null && position >= 0 && position < urls.length) {
 					openImageDetails(position, urls);
 				}
 			}
@@ -381,9 +404,16 @@
 	
 	/**
 	 * Starts the image viewer from the adapter's own context, passing all URLs and the tapped
-	 * index as extras.
+	 * index as extras. Nothing is started when there are no URLs, and an index outside the URLs
+	 * falls back to the first one.
 	 */
 	private void openImageDetails(int index, String[] urls) {
+		if (urls == null || urls.length == 0) {
+			return;
+		}
+		if (index < 0 || index >= urls.length) {
+			index = 0;
+		}
 		Intent i = new Intent(mContext, ImageListDetailsActivity.class);
 		i.putExtra("image_urls", urls);
 		i.putExtra("image_index", index);
